The order-detail row adapter can only show whatever sits in the list shared statically with the other order adapter. A screen that wants to show its own set of order lines, such as a filtered subset or data loaded for a different order, has to overwrite that shared list first, which also changes what the other adapter shows. The adapter should accept rows of its own and let them be swapped later, while creating it with only a context keeps today's behaviour. Along with this, asking the adapter for an item should return that row and its position instead of null and 0.

Today the adapter has no data of its own. getCount reads the size of OrderDetailAdapter.list, treating a null list as empty, and getView binds OrderDetailAdapter.list.get(position) into the holder. The only constructor takes a Context and keeps nothing but the LayoutInflater. The class comment says so: whatever the static list holds when the list view asks is what appears.

That coupling is the gap. The static list belongs to another adapter, so any screen that wants these rows to show something else has to write into that shared field and hope nothing else is reading it at the same moment. There is no way to hand this adapter a list, and no way to tell it the data changed except by poking the other class's field and calling notifyDataSetChanged from outside.

A second, smaller gap belongs to the same job. getItem always returns null and getItemId always returns 0, so a caller holding the adapter cannot get back the POBody behind a row, for example in an item click handler. Once the adapter can carry its own rows, answering getItem with the real row is the natural counterpart; otherwise the new list would be reachable only through the caller's own reference.

I want the single-argument constructor to stay exactly as it is for existing users. The order-detail activity builds the adapter as new OrderTidanDetailAdapter( with a context, and that screen should keep reading the shared list. So I keep a private List<POBody> field whose null value means "use the shared list", and the old constructor delegates with this(context, null). A new two-argument constructor takes the context and an optional list, and a public setList replaces the rows and calls notifyDataSetChanged, so a screen can refresh without touching OrderDetailAdapter at all. Passing null to either one falls back to the shared list.

One alternative the code suggests is copying the shared list into the field at construction time. I reject that because it would silently change the present contract: today changes to the static list show up on the next getCount and getView, and a snapshot would freeze them. Keeping null as "follow the shared list" leaves that live behaviour intact for the existing caller.

Another option is replacing every use of OrderDetailAdapter.list with the field and dropping the static read. That would break the activity, which presumably fills the shared list before building this adapter, so the fallback stays.

To keep the choice in one place I add a private getData that returns the own list when set and OrderDetailAdapter.list otherwise. getCount, getItem and getView all go through it, so they can never disagree about which list they read. Because getView already assigns the element straight into a POBody, the static list is probably declared as a List or ArrayList of POBody, and returning it as List<POBody> should compile; that still has to be checked against the declaration.

getItem gets the same null handling getCount already has, plus a bounds check, returning null when there is no list or the position is outside it and the row otherwise. getItemId returns the position, which is the usual choice for an adapter whose rows have no id of their own; hasStableIds is not overridden, so nothing depends on these ids lasting across data changes.

Some examples with the values involved. With the adapter built from a context alone and the shared list holding three rows, getCount gives 3 under the present lines and 3 under the new ones, and getView binds the same row for each position. getItem(1) gives null today and the second POBody afterwards; getItemId(2) gives 0 today and 2 afterwards. Those two return values are the only things an existing caller could notice.

Now take a screen that passes its own list of two rows while the shared list holds five. Today that is impossible short of overwriting the shared list. With the new constructor getCount gives 2, getView at position 0 shows the first of the two given rows with its box type, price, quantity and fee item, and the five shared rows are untouched. Calling setList(null) afterwards makes getCount return 5 again and refreshes the view.

Edge cases: a null shared list with no own list still yields a count of 0, as now, so getView is not called. An own list that is empty gives 0 even when the shared list has rows, which is what a caller asking for an empty display wants. The list passed in is stored by reference, not copied, matching how the shared list is treated; if the caller changes it, they call setList again or notifyDataSetChanged. The rules for the box drawable and the isSoc and isOW images are untouched and apply to whichever list supplies the row.

Besides the fields and methods, the header comment has to change, since it states the adapter keeps no copy of the data and always shows OrderDetailAdapter.list, which stops being the whole truth. The comment above getCount needs rewording too, and java.util.List needs an import because the file does not import it yet. The ViewHolder and the binding logic stay as they are.

A test should pin down that the context-only constructor follows later changes to the shared list, that a given list wins over the shared one in getCount, getItem and getView, that setList(null) returns to the shared list and notifies observers, that getItem returns null for an out-of-range position or missing list and the right POBody otherwise, and that getItemId echoes the position.

@@ -1,10 +1,11 @@
 /*
- * Renders each entry of the list held statically by OrderDetailAdapter as an order-detail row,
- * showing box type, price, quantity and fee item as labelled text. Rows are recycled through a
+ * Renders each entry of a list of POBody rows as an order-detail row, showing box type, price,
+ * quantity and fee item as labelled text. The rows are either a list given to this adapter or,
+ * when none is given, the list held statically by OrderDetailAdapter. Rows are recycled through a
  * ViewHolder kept in the view's tag, so getView looks up child views only on first inflation and
  * rewrites every field on each bind. The box image is chosen from the box type text, and the two
- * toggle images come from the isSoc and isOW flags. The adapter keeps no copy of the data:
- * whatever OrderDetailAdapter.list holds when the list view asks is what is shown.
+ * toggle images come from the isSoc and isOW flags. The adapter copies no data: whatever the
+ * given list, or else OrderDetailAdapter.list, holds when the list view asks is what is shown.
  */
 package com.garlerel.renjianlogistics.adapter;
 
@@ -20,34 +21,54 @@
 import com.garlerel.renjianlogistics.R;
 import com.garlerel.renjianlogistics.table.POBody;
 
+import java.util.List;
+
 public class OrderTidanDetailAdapter extends BaseAdapter
 {
 
     private LayoutInflater inflater;
 
+    // Rows given to this adapter; null means the list shared with OrderDetailAdapter is shown
+    private List<POBody> list;
+
     public OrderTidanDetailAdapter(Context context)
+    {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that shows the given rows instead of the list shared with
+     * OrderDetailAdapter. Passing null keeps showing the shared list.
+     */
+    public OrderTidanDetailAdapter(Context context, List<POBody> list)
     {
         super();
         inflater = LayoutInflater.from(context);
+        this.list = list;
     }
 
-    // Items come from the list shared with OrderDetailAdapter
+    // Items come from the adapter's own rows when set, otherwise from the list shared with
+    // OrderDetailAdapter
     @Override
     public int getCount()
     {
-        return OrderDetailAdapter.list != null ? OrderDetailAdapter.list.size() : 0;
+        List<POBody> data = getData();
+        return data != null ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        List<POBody> data = getData();
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,7 +98,7 @@
         }
         // Set on every bind so a recycled row always shows the fee-item text.
         holder.tv_order_detail_type.setVisibility(View.VISIBLE);
-        POBody detaile = OrderDetailAdapter.list.get(position);
+        POBody detaile = getData().get(position);
         holder.tv_order_detail_model.setText("货箱型号：" + detaile.boxType);
         holder.tv_order_detail_money.setText("运价：" + detaile.price);
         holder.tv_order_detail_count.setText("x" + detaile.quantity);
@@ -113,6 +134,25 @@
     }
 
     /**
+     * Replaces the rows shown by this adapter and refreshes the list view. Passing null makes the
+     * adapter show the list shared with OrderDetailAdapter again.
+     */
+    public void setList(List<POBody> list)
+    {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown: the adapter's own list when one was given, otherwise the
+     * list shared with OrderDetailAdapter.
+     */
+    private List<POBody> getData()
+    {
+        return list != null ? list : OrderDetailAdapter.list;
+    }
+
+    /**
      * Holds the child views found once per inflated row so rebinding avoids repeated findViewById
      * calls.
      */
